The two PackageManager lookups in the accessibility app filter each carry the same hand-written try/catch that turns a throwable into a Failure and then picks a fallback. Only the lookup step and the fallback differ, so the error handling has to be kept in step in two places. The main method is also harder to read than it needs to be. A local list hides the accessibilityPackages field, so the field has to be written out in full, and raw collections need casts on every item. The error handling should live in one place and the method should read plainly. Results must stay exactly as they are now.

Today isSystemPackage and getAppLabel share one skeleton. Each declares an Object value, calls pm.getApplicationInfo(pkg, 0) inside a try, and computes something from the returned ApplicationInfo. A catch of Throwable stores ResultChecks.failure(t) in value. The last line checks value instanceof Failure and returns a fallback if so, and otherwise casts value back to the expected type. Only two things differ between them. One is the expression computed from the info: the flag test against FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP in one, and pm.getApplicationLabel(info).toString() in the other. The other is the fallback: false in one, pkg in the other. The header comment of the class already calls this "one pattern", and that is the duplication I want to remove.

I plan to pull the skeleton into a single private static generic helper, lookupOrDefault. It takes the PackageManager, the package name, a step that maps an ApplicationInfo to a value, and a fallback. The step needs to be able to throw, because getApplicationInfo throws a checked NameNotFoundException, and because the current catch takes any Throwable from either the lookup or the label call. So I declare a small private functional interface, PackageLookup, whose method is declared to throw Throwable. java.util.function.Function would not let a lambda throw checked exceptions, and the helper has to keep catching exactly what the old bodies caught. With the interface in place, each public method becomes a single return that passes a lambda and its fallback.

I keep getApplicationInfo inside the helper instead of inside each lambda. Both callers start with that same call using the same flags, so this removes the duplication fully. It also keeps the lookup inside the try, so a missing package still ends up as a Failure.

I considered dropping the Failure value entirely and simply returning the fallback from the catch. That would be shorter. But the file deliberately routes errors through ResultChecks.failure, and that call may do more than build a value, so I keep it. The helper behaves exactly as the old bodies did: it catches Throwable, stores the failure, tests instanceof Failure and casts otherwise. The cast to T is unchecked. It is safe because, outside the failure case, value is only ever what the step returned. I mark the helper with @SuppressWarnings("unchecked").

The second weakness is in getEnabledAccessibilityApps. The local ArrayList that collects package names is called accessibilityPackages, the same name as the static Set of assistive packages. Because of that, the filter has to name the field as app.breach.AccessibilityAppFilter.accessibilityPackages, and a comment explains why. I rename the local to enabledPackages. That frees the field's short name and makes the comment false, so the comment goes. getAppLabel is also called with the full class name even though nothing hides it, and that qualification can go too.

The method uses raw ArrayList and Iterable and casts each item to String. Typing the lists as ArrayList<String> and List<String> removes the casts. CollectionsKt.distinct returns a List, so distinctPackages can be typed as that list. I keep the public return type as raw List. Callers that hold the result as a List get the same object type either way, and changing the signature is not part of this task.

The filter-then-map pass builds an intermediate userPackages list only to map it straight into labels. I fold the two loops into one. For each distinct package, if it passes the three checks, its label is added directly. Since getAppLabel is called only for packages that pass, and in the same first-seen order, the resulting list is identical. The only difference is that the PackageManager calls for one package now interleave with those for the next, which has no effect on any result. I read context.getPackageName() once before the loop instead of on every item, and I keep Intrinsics.areEqual for the comparison, as the file already does. The initial capacity of labels becomes distinctPackages.size(), an upper bound on the number of labels, in place of collectionSizeOrDefault on the filtered list.

Now two example inputs. Take a device with two enabled services from "com.example.macro", an installed non-system app with flags 0 and label "Macro". Add one service from "com.google.android.marvin.talkback". Today the collected list is ["com.example.macro", "com.example.macro", "com.google.android.marvin.talkback"], distinct gives two entries, TalkBack is dropped by the set, and the result is ["Macro"]. Under the new lines the same distinct list goes through the single loop: "com.example.macro" passes all three checks and adds "Macro", and TalkBack fails the set check. The result is ["Macro"].

Second, take an enabled service whose package "com.example.ghost" is no longer installed. Today isSystemPackage hits NameNotFoundException, stores a Failure and returns false, so the package is kept. getAppLabel hits the same exception and returns "com.example.ghost". Under the helper, the same exception is caught, ResultChecks.failure produces the Failure, and the fallbacks false and pkg come back. The result is ["com.example.ghost"] in both cases.

There are a few edge cases to check. If the label call itself throws, for example getApplicationLabel returns something whose toString fails, the throwable still happens inside the helper's try and yields pkg. A null step result cannot arise from either lambda: the flag test produces a Boolean, and toString() on a returned label is never null. So the cast path behaves as before. The early return of CollectionsKt.emptyList() when the service is missing is untouched. Passing false as the fallback for isSystemPackage infers T as Boolean, and the return unboxes to boolean exactly as the old (Boolean) cast did.

Apart from the helper's own javadoc, only the class header needs a comment update. Its sentence about the shared pattern should now say that both lookups go through the helper and receive the caller's fallback.

A test should pin down the behaviour that stays. With a mocked PackageManager, flags FLAG_SYSTEM, FLAG_UPDATED_SYSTEM_APP, both flags and neither should give true, true, true and false. A NameNotFoundException should give false for isSystemPackage and the package name for getAppLabel. A throwing getApplicationLabel should also give the package name. For getEnabledAccessibilityApps, duplicate services should collapse, first-seen order should hold, the own package and the three assistive packages should be left out, and system apps should be dropped.

@@ -3,8 +3,9 @@
  * out this app, the packages in accessibilityPackages and any app whose flags mark it as a system
  * app. getEnabledAccessibilityApps drives the work: it asks the AccessibilityManager for enabled
  * services, collects their package names, drops duplicates, filters through isSystemPackage and
- * turns what remains into labels with getAppLabel. Both lookups share one pattern: a failing
- * PackageManager call becomes a Failure value, and a fallback is returned instead of an exception.
+ * turns what remains into labels with getAppLabel. Both lookups go through lookupOrDefault: a
+ * failing PackageManager call becomes a Failure value, and the caller's fallback is returned
+ * instead of an exception.
  */
 package app.breach;
 
@@ -51,20 +52,38 @@
     }
 
     /**
+     * A step applied to the ApplicationInfo of a package; it may throw.
+     */
+    private interface PackageLookup<T> {
+        T lookup(ApplicationInfo info) throws Throwable;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of pkg and applies step to it. Any throwable from the lookup or
+     * the step becomes a Failure value, and fallback is returned in its place.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T lookupOrDefault(PackageManager pm, String pkg, PackageLookup<T> step, T fallback) {
+        Object value;
+        try {
+            final ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            value = step.lookup(info);
+        }
+        catch (Throwable t) {
+            value = ResultChecks.failure(t);
+        }
+        return value instanceof Failure ? fallback : (T) value;
+    }
+
+    /**
      * True when either the system flag or the updated-system-app flag is set. Any throwable, such
      * as the lookup failing for a package that is not installed, gives false, so that package
      * stays in the list.
      */
     public static boolean isSystemPackage(PackageManager pm, String pkg) {
-        Object value;
-        try {
-            final ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-            value = (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
-        }
-        catch (Throwable t) {
-            value = ResultChecks.failure(t);
-        }
-        return value instanceof Failure ? false : (Boolean) value;
+        return lookupOrDefault(pm, pkg,
+                info -> (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0,
+                false);
     }
 
     /**
@@ -72,15 +91,7 @@
      * caller gets a string instead of an exception.
      */
     public static String getAppLabel(PackageManager pm, String pkg) {
-        Object value;
-        try {
-            final ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
-            value = pm.getApplicationLabel(info).toString();
-        }
-        catch (Throwable t) {
-            value = ResultChecks.failure(t);
-        }
-        return value instanceof Failure ? pkg : (String) value;
+        return lookupOrDefault(pm, pkg, info -> pm.getApplicationLabel(info).toString(), pkg);
     }
 
     public static List getEnabledAccessibilityApps(Context context, PackageManager pm) {
@@ -92,29 +103,23 @@
             return CollectionsKt.emptyList();
         }
         final List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
-        final ArrayList accessibilityPackages = new ArrayList();
+        final ArrayList<String> enabledPackages = new ArrayList<>();
         for (final AccessibilityServiceInfo info : enabledServices) {
             final String pkg = info.getResolveInfo() != null && info.getResolveInfo().serviceInfo != null ?
                     info.getResolveInfo().serviceInfo.packageName : null;
             if (pkg != null) {
-                accessibilityPackages.add(pkg);
+                enabledPackages.add(pkg);
             }
         }
         // Keeps first-seen order, so an app with two enabled services appears once.
-        Iterable distinctPackages = CollectionsKt.distinct(accessibilityPackages);
-        ArrayList userPackages = new ArrayList();
-        for (final Object item : distinctPackages) {
-            String it = (String) item;
-            // The field is named in full because the local list declared above has the same name
-            // and hides it.
-            if (!Intrinsics.areEqual(it, context.getPackageName()) && !app.breach.AccessibilityAppFilter.accessibilityPackages.contains(it) &&
-                    !isSystemPackage(pm, it)) {
-                userPackages.add(item);
+        final List<String> distinctPackages = CollectionsKt.distinct(enabledPackages);
+        final String ownPackage = context.getPackageName();
+        final ArrayList<String> labels = new ArrayList<>(distinctPackages.size());
+        for (final String pkg : distinctPackages) {
+            if (!Intrinsics.areEqual(pkg, ownPackage) && !accessibilityPackages.contains(pkg) &&
+                    !isSystemPackage(pm, pkg)) {
+                labels.add(getAppLabel(pm, pkg));
             }
-        }
-        ArrayList labels = new ArrayList(CollectionsKt.collectionSizeOrDefault(userPackages, 10));
-        for (final Object item : userPackages) {
-            labels.add(app.breach.AccessibilityAppFilter.getAppLabel(pm, (String) item));
         }
         return labels;
     }
